The test for the VAP list says in its comment that the total row uses SUBTOTAL with 109 so that rows hidden by a filter drop out. Nothing checks this. The only scenario reads the sheet as written, with every row visible, so the subtotals are simply the full sums. If the total row summed hidden rows as well, the test would not notice. Please add a case in which a data row is hidden and the totals must leave it out, while its own row total stays as it is. Also make the existing case confirm that the generated sheet hides no row.

Today schreibtVAPListeDesBeispiels does three things in one method. It sets the German locale, runs ExcelVAPListe.main on the example, and reads vap.xls back. It then compares every row, formatted by DataFormatter through a FormulaEvaluator, against erwarteteZeilen, and after that it checks header and footer. The last expected row holds SUBTOTAL(109,…) formulas and values that equal the plain column sums: 10 + 2 + 0.5 = 12.50, 1.5 + 0.75 + 5 = 7.25, and 11.5 + 2.75 + 5.5 = 19.75. With all rows visible, SUBTOTAL 109 and SUM give the same numbers, so the one property that justifies 109 is never tested, even though the comment on erwarteteZeilen promises it.

I want a second test that hides a data row the way an autofilter would, evaluates again, and expects the reduced totals. To do that without copying the set-up, I move the locale switch, the call to main and the reading of the workbook into a small private helper. Both tests use it, and the comments about the locale and the working directory go with it unchanged. The first test then starts from the returned workbook and otherwise keeps every check it has.

In the new test I hide the fourth row, index 3, with setZeroHeight(true). Before I compare anything I call clearAllCachedResultValues on the evaluator, so no earlier result can stay in use. DataFormatter evaluates formula cells through the evaluator it is given, so the SUBTOTAL cells are computed against the hidden state. The expected total row becomes H 10 + 2 = 12,00, I 1,5 + 0,75 = 2,25, and J 11,5 + 2,75 = 14,25. The SUM in column J of the hidden row itself, SUM(G4:I4), must still read 5,50, because SUM does not care whether its own row is visible. Rows 0 to 3 are therefore still compared against erwarteteZeilen as they stand, and only the last row is compared against a new expected array with the three changed values. The formula texts stay the same: hiding a row must not rewrite the formula, only its result.

I could instead build a real autofilter and let it hide rows. The generator output is read with HSSF, though, and POI does not apply filter criteria on its own. The hidden flag on the row is what SUBTOTAL 109 actually looks at, so setting it directly tests the right thing with the least machinery. This relies on the POI evaluator honouring hidden rows for the 10x function codes, which the comment on erwarteteZeilen already assumes. That probably holds for the POI version in use, since getCellType returning CellType shows a recent release.

In the first test I also add, inside the existing row loop, an assertFalse on getZeroHeight for every row. The expected subtotals there are only correct if nothing is hidden. If the generator ever started writing a hidden row, that check names the cause directly instead of failing on a changed number. This needs assertFalse as an extra static import next to assertEquals. No check is loosened. The row count, all row contents, header and footer assertions stay exactly as they are.

Some edge cases are worth keeping in mind. Hiding row 3 leaves getLastRowNum at 4, and zeile still reads every cell of a hidden row, so the loop over the first four rows works unchanged. The expected array for the reduced total row has the same ten columns as erwarteteZeilen[0], because zeile reads exactly that many cells. Each test gets its own workbook from the helper. The change made by setZeroHeight lives only in memory, is never written back to vap.xls, and cannot leak into the other test, whatever order the tests run in.

As a worked example, the unchanged test still expects "SUBTOTAL(109,J2:J4)=19,75" in the last row and now also sees all five rows visible. The new test, with row index 3 hidden, expects "SUBTOTAL(109,H2:H4)=12,00", "SUBTOTAL(109,I2:I4)=2,25" and "SUBTOTAL(109,J2:J4)=14,25", while row index 3 still shows "SUM(G4:I4)=5,50". If the output switched to SUBTOTAL 9 or to SUM, the formula text would already fail the first test. If the evaluation counted hidden rows, the new test would fail on 12,50 against 12,00.

@@ -1,6 +1,7 @@
 package excel.vapListe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -30,20 +31,23 @@
 		{"", "", "", "", "", "", "Teilergebnis", "SUBTOTAL(109,H2:H4)=12,50", "SUBTOTAL(109,I2:I4)=7,25", "SUBTOTAL(109,J2:J4)=19,75"}
 	};
 
+	/**
+	 * Total row once the fourth row (index 3) is hidden: SUBTOTAL leaves it out, while the SUM
+	 * in that row itself is unaffected.
+	 */
+	private final String[] erwartetesTeilergebnisOhneZeile4 = {"", "", "", "", "", "", "Teilergebnis", "SUBTOTAL(109,H2:H4)=12,00", "SUBTOTAL(109,I2:I4)=2,25", "SUBTOTAL(109,J2:J4)=14,25"};
+
 	@Test
 	public void schreibtVAPListeDesBeispiels() throws Exception {
-		// Under this locale DataFormatter writes decimal commas, e.g. 11.5 as "11,50".
-		Locale.setDefault(Locale.GERMANY);
-		ExcelVAPListe.main(new String[]{"examples/vap.xml"});
-
-		// The workbook is read from the working directory.
-		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream("vap.xls"));
+		HSSFWorkbook workbook = schreibeUndLies();
 		HSSFSheet sheet = workbook.getSheetAt(0);
 		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
 		// getLastRowNum is 0-based, so five rows end at index 4 and no extra row is allowed.
 		assertEquals(erwarteteZeilen.length - 1, sheet.getLastRowNum());
 		for (int i = 0; i < erwarteteZeilen.length; i++) {
+			// No row is hidden, so the subtotals cover all data rows.
+			assertFalse(sheet.getRow(i).getZeroHeight());
 			assertEquals(Arrays.asList(erwarteteZeilen[i]), zeile(sheet.getRow(i), evaluator));
 		}
 		// &"Arial,Bold" and &12 are Excel header codes for font and point size.
@@ -51,6 +55,32 @@
 		assertEquals("&\"Arial,Bold\"&12Stand: 01.12.26", sheet.getHeader().getRight());
 		// &P is the page and &N the page count.
 		assertEquals("Seite &P von &N", sheet.getFooter().getCenter());
+	}
+
+	@Test
+	public void teilergebnisUebergehtAusgeblendeteZeilen() throws Exception {
+		HSSFWorkbook workbook = schreibeUndLies();
+		HSSFSheet sheet = workbook.getSheetAt(0);
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+		// Hide the fourth row as a filter would, then evaluate again.
+		sheet.getRow(3).setZeroHeight(true);
+		evaluator.clearAllCachedResultValues();
+
+		int letzteZeile = erwarteteZeilen.length - 1;
+		for (int i = 0; i < letzteZeile; i++) {
+			assertEquals(Arrays.asList(erwarteteZeilen[i]), zeile(sheet.getRow(i), evaluator));
+		}
+		assertEquals(Arrays.asList(erwartetesTeilergebnisOhneZeile4), zeile(sheet.getRow(letzteZeile), evaluator));
+	}
+
+	private HSSFWorkbook schreibeUndLies() throws Exception {
+		// Under this locale DataFormatter writes decimal commas, e.g. 11.5 as "11,50".
+		Locale.setDefault(Locale.GERMANY);
+		ExcelVAPListe.main(new String[]{"examples/vap.xml"});
+
+		// The workbook is read from the working directory.
+		return new HSSFWorkbook(new FileInputStream("vap.xls"));
 	}
 
 	private List<String> zeile(HSSFRow row, FormulaEvaluator evaluator) {
